A picture record keeps all its picture addresses in one ImgUrl string separated by "|", so every screen that shows the pictures has to split and clean that string itself. The bean should offer the record's pictures as a ready list, empty when the record carries no pictures.

The bean stores ImgUrl as one raw string. The class comment explains that for FileType "1" this string holds several picture addresses joined by "|", for example "a.jpg|b.jpg". The only accessor, getImgUrl, hands the whole string back, with null turned into "". The adapter only checks whether getImgUrl is empty, and the task detail screen passes the same string to the voice player when the record is a sound. Any caller that wants to show the pictures therefore has to repeat the split on "|", along with the FileType check, and probably does. That knowledge belongs to the bean, which already documents the format.

I will add a read-only accessor that returns the pictures as a List<String>. It goes next to getImgUrl and uses only the ArrayList and List imports it needs. I am not changing getImgUrl, because the voice and video paths use the same field as a single address and must keep getting it unchanged. I am also not adding a new field. That would change what writeToParcel and the Parcel constructor carry, and those must stay in step with each other. A derived method leaves the parcel order and any JSON mapping of the fields untouched.

The new method returns an empty list when FileType is not exactly "1" or ImgUrl is null. A sound record whose ImgUrl is a single audio address therefore never shows up as a picture. The split uses the escaped pattern "\\|", because a bare "|" is regex alternation and would split into single characters. Each part is trimmed, and empty parts are dropped, so stray or doubled separators do not produce blank entries. A test should pin down that "a.jpg||b.jpg " gives ["a.jpg", "b.jpg"], that "" gives an empty list, and that FileType "3" with ImgUrl "v.mp3" gives an empty list.

Here is an example. With FileType "1" and ImgUrl "a.jpg|b.jpg", today a caller only gets the string "a.jpg|b.jpg". With the new accessor it gets the two entries "a.jpg" and "b.jpg". With FileType null and ImgUrl "a.jpg", getImgUrl still returns "a.jpg", while the new list is empty. Every existing getter keeps returning exactly what it returns now.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of the statistics lists (a post, leave, activity or task of a class or user). It is
@@ -174,6 +177,24 @@
 
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
+    }
+
+    /**
+     * Splits ImgUrl into the single picture addresses of a FileType "1" record. Parts are trimmed
+     * and empty parts dropped; any other FileType or a missing ImgUrl gives an empty list.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (!"1".equals(FileType) || ImgUrl == null) {
+            return urls;
+        }
+        for (String url : ImgUrl.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
